Simplify how SaveCheckButtonGroup sets up its three positions and applies a selection. Today the attribute numbers for labels and buttons are scattered through the constructor as bare literals, with a switch that only picks one of three numbers, and the middle button's out-of-order numbers are easy to get wrong. selectButton works out the position and reads the listener separately on each path, and tests a condition that can never be false. Each of these facts should be stated once. Nothing changes for callers: same texts, same callbacks in the same order, same veto behaviour, same public members.

The constructor block that runs when attributes are given reads everything by number from AttrIds.shapeAttrs. The title is 12, the labels are 9 to 11, and the buttons use 0 to 2, 6 to 8 and 3 to 5. A comment at the top of the block explains part of this, a second comment between the configureButton calls explains the rest, and the numbers themselves sit in three different shapes of code. To learn what belongs to position 1, I have to read a switch case, a call and two comments.

The label loop is the oddest part. It runs i from 0 to 2 and then switches on i to choose between getText(9), getText(10) and getText(11). The loop removes no repetition because every pass has its own branch. It is a lookup table written as control flow, and a table is what it should be.

The button calls deserve the same treatment. The second position takes 6, 7 and 8 while the third takes 3, 4 and 5, which looks like a slip until one reads the comment. I want that ordering stated beside the data, as one row per position, so that nobody straightens it out by accident and swaps the texts of the last two buttons.

So I put the title number, a three-entry label array and a three-row button array in private constants, and let one loop fill the label and configure the button for each position. For i equal to 1, the present code reaches case 1 and reads index 10, and later calls configureButton with buttonTwo, 6, 7 and 8. With the tables, the pass for 1 reads entry 1 of the label array, which is 10, and takes the row 6, 7, 8 for the button at position 1. For i equal to 2 the label comes from 11 and the row is 3, 4, 5, again as now.

The loop gets its button from getButtonAt, which the export fragments already call with a position. It should return buttonOne, buttonTwo and buttonThree for 0, 1 and 2, and that mapping is worth checking because the set-up now leans on it. I prefer it to a fresh array of buttons in the constructor, which would state the same order a second time.

One ordering detail does shift. Today all three labels are read and the content text is set before any button is configured; in the single loop the buttons are configured first and the content text follows. All of it happens inside the constructor, before any caller holds the group, and the values come from the same TypedArray before recycle, so I see no way for the result to differ. The content view still ends up with labels[0].

In selectButton the repetition is smaller but of the same kind. The branch for picking the current button reads onCheckChangeListener from the field twice and computes getButtonPosition(button) inline, while the path below it computes the position again and copies the listener into a local. Taking both once at the top lets the two paths share them. Nothing runs between the old and new points of reading except an equality test and the lookup of the old button's position, so both paths see the same values.

The veto block has a real redundancy. The field cancelable is documented as always true and is final, yet the block tests it before clearing callbackEnabled, and it carries a separate suppressed flag to remember whether that test passed. Since the test cannot fail, the flag is true exactly when the listener was asked and did not refuse. One boolean, computed as listener present and callbackEnabled true, says the same thing and serves both the question and the restoration at the end.

I do not delete cancelable. It is public, so something elsewhere could read it, and removing it buys nothing here. Its comment does need correcting, because it presents the muting as a consequence of the field, and that stops being how the code works. The new comment says that selectButton does not consult it and describes when shouldCheck is muted.

Take a tap on the second button while the first is selected, with a listener set and callbackEnabled true. Now, shouldCheck is asked with position 1; if it returns true the method returns with callbackEnabled still true, and if it returns false the flag goes false, the buttons swap, onSelectionChanged gets 0 and 1, and the flag goes back to true. In the new form vetoAsked is true, the same question is put with 1, a refusal returns before the flag is touched, and an accepted change clears and restores it around the same swap and callback.

The nested case matters most. If onSelectionChanged picks another button through setCheck, the inner selectButton finds callbackEnabled false. At present suppressed stays false there, so the inner call neither asks nor restores; with the new local, vetoAsked is false for the same reason, and the outer call alone turns the flag back on. The local has to be captured before the question is asked and must not be recomputed at the end, since by then callbackEnabled is false and the flag would never come back. With no listener, both forms skip the question and leave the flag alone.

A test should inflate the group with distinct texts for every attribute and check each label and both contents of each button, with special care for the second and third, as a swapped row is the likeliest mistake. For selection, a recording listener should pin down the picked-again case reporting only onCheckChanged, a veto leaving the checked button unchanged, an accepted change reporting old and new positions, and a setCheck from inside onSelectionChanged going through without a second shouldCheck, followed by a later change that is asked about again.

@@ -27,6 +27,22 @@
 import unnamed.SaveCheckListener;
 
 public final class SaveCheckButtonGroup extends FrameLayout implements View.OnClickListener {
+    /**
+     * Positions in the AttrIds.shapeAttrs array. The title has one; the labels have one per button
+     * position.
+     */
+    private static final int TITLE_INDEX = 12;
+    private static final int[] LABEL_INDICES = {9, 10, 11};
+    /**
+     * One row per button position, holding the content1, content2 and vip indices. The order is
+     * deliberate: the middle button reads 6 to 8 and the last button reads 3 to 5.
+     */
+    private static final int[][] BUTTON_INDICES = {
+            {0, 1, 2},
+            {6, 7, 8},
+            {3, 4, 5},
+    };
+
     public final LayoutSaveButtonGroupBinding binding;
     /**
      * One caption per position, shown in the content view on selection; this stays empty until the
@@ -34,7 +50,8 @@
      */
     public CharSequence[] labels;
     /**
-     * Always true, so every accepted change mutes shouldCheck while onSelectionChanged runs.
+     * Always true. selectButton does not consult it: once shouldCheck has let a change through,
+     * shouldCheck stays muted until onSelectionChanged returns.
      */
     public final boolean cancelable;
     public SaveCheckButton checkButton;
@@ -75,31 +92,16 @@
         // Without attributes configureButton never runs, so no button gets this group as its click
         // listener and selection changes only through setCheck.
         if (attrs != null) {
-            // The numbers below are positions in the AttrIds.shapeAttrs array: 12 is the title, 9
-            // to 11 are the three labels, and each button reads a content1 index, a content2 index
-            // and a vip index.
             TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.shapeAttrs, 0, 0);
-            binding.title.setText(a.getText(12));
-            CharSequence[] labels = new CharSequence[3];
-            for (int i = 0; i < 3; i++) {
-                switch (i) {
-                    case 0:
-                        labels[i] = a.getText(9);
-                        break;
-                    case 1:
-                        labels[i] = a.getText(10);
-                        break;
-                    default:
-                        labels[i] = a.getText(11);
-                        break;
-                }
+            binding.title.setText(a.getText(TITLE_INDEX));
+            CharSequence[] labels = new CharSequence[LABEL_INDICES.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = a.getText(LABEL_INDICES[i]);
+                final int[] indices = BUTTON_INDICES[i];
+                configureButton(a, getButtonAt(i), indices[0], indices[1], indices[2]);
             }
             this.labels = labels;
             binding.content.setText(labels[0]);
-            configureButton(a, binding.buttonOne, 0, 1, 2);
-            // The middle button reads indices 6 to 8 and the last button reads 3 to 5.
-            configureButton(a, binding.buttonTwo, 6, 7, 8);
-            configureButton(a, binding.buttonThree, 3, 4, 5);
             a.recycle();
         }
     }
@@ -129,33 +131,29 @@
     public final void selectButton(SaveCheckButton button, boolean fromUser) {
 
         final SaveCheckButton oldButton = this.getCheckButton();
+        final SaveCheckListener listener = this.onCheckChangeListener;
+        final int position = getButtonPosition(button);
 
         // Picking the current button changes nothing, but it still reports the button's position
         // through onCheckChanged without asking shouldCheck.
         if (Intrinsics.areEqual(oldButton, button)) {
-            if (this.onCheckChangeListener != null)
-                this.onCheckChangeListener.onCheckChanged(this, fromUser, getButtonPosition(button));
+            if (listener != null)
+                listener.onCheckChanged(this, fromUser, position);
             return;
         }
 
         // Both positions are read before the swap, so onSelectionChanged gets the real old
         // position.
         int oldPosition = getButtonPosition(oldButton);
-        int position = getButtonPosition(button);
-        final SaveCheckListener listener = this.onCheckChangeListener;
         // shouldCheck is asked only while callbackEnabled is true. A true return vetoes the
-        // change. cancelable is always true, so callbackEnabled is false while the change is
-        // applied and is set back once onSelectionChanged returns.
-        boolean suppressed = false;
-        if (listener != null && callbackEnabled) {
-            boolean intercept = listener.shouldCheck(this, fromUser, position);
-            if (intercept) {
+        // change. Otherwise callbackEnabled is false while the change is applied and is set back
+        // once onSelectionChanged returns.
+        final boolean vetoAsked = listener != null && callbackEnabled;
+        if (vetoAsked) {
+            if (listener.shouldCheck(this, fromUser, position)) {
                 return;
             }
-            if (this.cancelable) {
-                this.callbackEnabled = false;
-                suppressed = true;
-            }
+            this.callbackEnabled = false;
         }
         oldButton.setChecked(false);
         button.setChecked(true);
@@ -168,7 +166,7 @@
             listener.onSelectionChanged(this, oldPosition, position);
         // The flag is restored only when this call turned it off, so a nested call leaves the
         // outer call's false in place.
-        if (suppressed) {
+        if (vetoAsked) {
             this.callbackEnabled = true;
         }
     }
